Two of the lookup methods in the relationship property locale DAO are stubs: asking for the localized property values of a set of items, or of a set of relationships, throws a "NOT IMPLEMENTED" runtime exception. Anything that needs those localized values, for example when loading or copying relationships of particular items, has no way to get them. Both lookups should return the matching locale rows. An item counts whether it is the source or the target of a relationship. An empty id list should return an empty result instead of failing.

Today `findByItemId(List<Long>)` and `findByRelationshipIds(List<Long>)` do nothing but `throw new RuntimeException("NOT IMPLEMENTED")`. The interface promises both, and the class is registered in the test contexts like any other DAO. So any caller that reaches these methods fails at runtime, not at compile time. The rest of the class already knows how to walk the chain from a locale row through `relationship_property` to `relationship`. `removeByItemId` and `findAllMemoryEnabled` both do it. The two finders just never got the same treatment.

For reading, the pattern the file already uses is `findAllMemoryEnabled`. It passes a condition on `property_id` to the inherited `findByQuery`, together with an argument array and a type array. The deletes go through `jdbcTemplate.update` with joins, but they are deletes and can't return entities. `findByQuery` can, so the two finders should use it too. The condition will be a nested subquery on `property_id`, like the memory-enabled one, rather than a join. That keeps the condition self-contained, and `findByQuery` probably prepends its own select over the entity's table. I don't want to guess how it composes the from clause.

The real difference from `findAllMemoryEnabled` is that both inputs are lists of ids of arbitrary length. So the `in (...)` list needs as many `?` marks as there are ids, and both arrays must line up with them. I'll add three small private static helpers. `placeholders(count)` builds the comma-separated marks. `repeatIds(ids, times)` builds the argument array. `bigintTypes(count)` builds an all-`Types.BIGINT` type array. Binding every id as BIGINT matches what the deletes do. I could concatenate the ids into the SQL string instead, but that would break with how every other method here binds parameters, so I'll stay with placeholders.

For items, the rule is the one `removeByItemId` already states: an item matches as either end of a relationship. The condition becomes `r.from_item_id in (marks) or r.to_item_id in (marks)`. The argument array is the id list twice, first for the from placeholders and then for the to placeholders. That ordering is exactly what `repeatIds(itemsId, 2)` produces. The type array gets `itemsId.size() * 2` entries. A comment over the query will record this ordering, as the comment in `removeByItemId` does for its two placeholders.

For relationship ids the chain is one level shorter. The condition is `property_id in (select rp.id from relationship_property rp where rp.relationship_id in (marks))`, with the ids once and one BIGINT per id. The `relationship` table isn't needed, because `relationship_property.relationship_id` already holds the id. `removeByRelationship` relies on the same fact.

An empty list is the main edge case. Without a guard, `placeholders(0)` returns an empty string and the SQL would contain `in ()`, which most databases reject as a syntax error. Both finders therefore return a fresh `ArrayList` right away when the list is empty. That is also the correct answer: no items, no locale rows. I'm not adding a separate null check. A null list will throw on `isEmpty()` as before, just with a different exception than today's. Very long lists might hit a database limit on bind parameters. That is a concern for callers batching ids, and I won't add chunking here.

Some examples. With `findByItemId([5, 9])` today the caller gets the "NOT IMPLEMENTED" exception. With the new code the marks are "?, ?", the arguments are {5, 9, 5, 9}, the types are four BIGINTs, and the result is every locale row whose property belongs to a relationship from or to item 5 or 9. A relationship from 5 to 9 matches on both sides, but the `in` subquery makes sure each locale row comes back once. With `findByRelationshipIds([42])` the condition has one mark, the arguments are {42}, and the result is the locale rows of the properties of relationship 42. `findByRelationshipIds([])` returns an empty list and sends no query.

Apart from the two method bodies, I'll add `java.util.ArrayList` and `java.util.Arrays` to the imports. `Arrays.fill` fills the type array. The helpers go at the end of the class, after `findAllMemoryEnabled`. The header comment currently says the class deletes in three scopes and loads only the memory-enabled values, and that "each delete and the load" follow the table chain. Both parts will be false once the finders exist, so I'll reword it to list the three loads. The deletes and `findAllMemoryEnabled` stay as they are.

A test should pin several things down. An item that is only the `to_item_id` of a relationship still gets that relationship's locale rows back. Locale rows of unrelated relationships are not returned. A relationship connecting two requested items doesn't produce duplicate rows. Empty lists return empty results without error. For relationship ids, a test should check that locale rows of a property on another relationship are left out, and that several ids in one call bind correctly.

@@ -1,13 +1,17 @@
 /*
  * Deletes the localized values of relationship properties in three scopes (one relationship, every
- * relationship that touches an item, or one property). It also loads the localized values whose
- * relationship type has memory_enabled set. Each delete and the load follow the same chain of
- * tables, from locale row to relationship_property to relationship, through joins or nested
- * subqueries. Ids are bound as BIGINT through jdbcTemplate or the inherited findByQuery.
+ * relationship that touches an item, or one property). It also loads localized values in three
+ * ways: those of every relationship that touches any of a list of items, those of a list of
+ * relationships, and those whose relationship type has memory_enabled set. Each delete and each
+ * load follow the same chain of tables, from locale row to relationship_property to relationship,
+ * through joins or nested subqueries. Ids are bound as BIGINT through jdbcTemplate or the
+ * inherited findByQuery.
  */
 package tv.tz.client.anthology.data;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Named;
@@ -58,12 +62,33 @@
 
 	@Override
 	public List<RelationshipPropertyLocaleEntity> findByItemId(List<Long> itemsId) {
-		throw new RuntimeException( "NOT IMPLEMENTED" );
+		if (itemsId.isEmpty()) {
+			// "in ()" is not valid SQL, and no item means no locale rows.
+			return new ArrayList<RelationshipPropertyLocaleEntity>();
+		}
+		String marks = placeholders(itemsId.size());
+		// An item matches as either end of a relationship, so the id list fills the from_item_id
+		// placeholders first and then the to_item_id placeholders.
+		List<RelationshipPropertyLocaleEntity> list = this.findByQuery(
+				"property_id in (" +
+					"select rp.id from relationship_property rp where rp.relationship_id in (" +
+					"select r.id from relationship r where r.from_item_id in (" + marks + ") or r.to_item_id in (" + marks + ")" +
+					"))",
+				repeatIds(itemsId, 2), bigintTypes(itemsId.size() * 2));
+		return list;
 	}
 
 	@Override
 	public List<RelationshipPropertyLocaleEntity> findByRelationshipIds(List<Long> relationshipIds) {
-		throw new RuntimeException( "NOT IMPLEMENTED" );
+		if (relationshipIds.isEmpty()) {
+			return new ArrayList<RelationshipPropertyLocaleEntity>();
+		}
+		List<RelationshipPropertyLocaleEntity> list = this.findByQuery(
+				"property_id in (" +
+					"select rp.id from relationship_property rp where rp.relationship_id in (" +
+					placeholders(relationshipIds.size()) + "))",
+				repeatIds(relationshipIds, 1), bigintTypes(relationshipIds.size()));
+		return list;
 	}
 
 	@Override
@@ -80,4 +105,31 @@
 		return list;
 	}
 
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private static Object[] repeatIds(List<Long> ids, int times) {
+		Object[] args = new Object[ids.size() * times];
+		for (int t = 0; t < times; t++) {
+			for (int i = 0; i < ids.size(); i++) {
+				args[t * ids.size() + i] = ids.get(i);
+			}
+		}
+		return args;
+	}
+
+	private static int[] bigintTypes(int count) {
+		int[] types = new int[count];
+		Arrays.fill(types, Types.BIGINT);
+		return types;
+	}
+
 }
